Every return to a lessons list clears it and fetches from the beginning, even if the user only stepped away for a moment. Someone who has paged far down loses the loaded pages and their place, and waits through the skeleton again.

A list screen should be able to say how long its loaded lessons may be reused on return. Within that time the list stays; after it, the screen reloads. Screens that say nothing keep reloading on every return, and pull to refresh always reloads. A return must also reload if the last load failed, was unfinished or was empty, or if a lesson was marked as watched or had its progress cleared from the options dialog.

Today `onResume` has no condition at all. It calls `lessonsAdapter?.clear()`, then `showSkeleton()`, then `refreshLessons()`, which runs `prepareReloadLessons()` on the view model and asks for lessons again. The comment above these calls says as much: returning to the screen always reloads from scratch. A user who opens a lesson and comes straight back therefore gets a skeleton and the start of the list, however many pages had been loaded.

Reloading on return is still right for some lists. `LessonsHistoryFragment` extends this class, and a history list presumably changes each time a lesson is played. So I do not want to change the behaviour for everyone. The choice belongs to each subclass, and the default has to be what happens now.

A plain yes or no option would be the smallest answer, but a screen that never reloads on resume could show the same list for hours if the app stays in memory. A duration covers both needs. I add `keepLessonsForMillis`, an open property with a default of `0L`, and compare it with the age of the loaded list. With zero, the check `age >= keepLessonsForMillis` holds for any age, because the age is never negative, so the default needs no special case. I make it a property and not a second constructor parameter because the class already asks subclasses for `emptyViewIcon` and `emptyViewTitle` in that form.

The age needs a starting point, so `lessonsRequestedAt` holds the time of the last full reload, or null when there is nothing to reuse. I read it from `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and does not jump when the user changes the time. Fetching a further page does not move the timestamp. The first page is the oldest part of the list, so its request should decide when the whole list is too old.

Take a subclass that sets the property to 300,000 ms, with the last reload requested at 1,000,000 ms on that clock and 60 lessons loaded since. The user returns at 1,120,000 ms. Under the present lines the adapter is cleared and all 60 rows go. Under the new lines the age is 120,000 ms, which is below 300,000, so the rows stay where they are and no request is made. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms, the comparison is `>=`, and the screen reloads.

Age alone is not enough to justify keeping the list. If the last response is a failure, the user should get another attempt on return, as they do now. The same goes for a load that is still running and for an empty result, because lessons may have been added in the meantime. `canKeepLessons` therefore also requires that `lessonsResponse` is `Success` and that `lessons` is not empty. In every other case the full reload runs as before.

The options dialog needs attention too. Its callbacks call `updateItem` and `removeItem` on the adapter and do not touch the view model in these lines, so the view model's list probably still holds the lesson as it was. If such a list were reused after the view had been rebuilt, a removed lesson could reappear. Setting `lessonsRequestedAt` to null in both callbacks avoids that: the row changes at once, as today, and the next return fetches the real state. Updating the view model from here would be the other way, but that would need a new operation on `LessonsListViewModel` for little gain.

A rebuilt view is the other case to handle. The fragment can outlive its view, for example on the back stack, and it then comes back with a new, empty adapter while the view model still has the lessons. When the list may be kept but `itemCount` is 0, I call `invalidate()`, which renders the view model state into the new adapter. When the adapter already has rows I leave it alone, because replacing the rows could disturb the scroll position for no benefit. If the fragment itself is new, `lessonsRequestedAt` is null and the first resume loads normally.

The swipe listener repeats the same three calls as `onResume`. Both paths now also have to record the request time, and keeping that in two places invites a mismatch. I move the clearing and the skeleton into `refreshLessons`, in the same order as before, and set the timestamp there. The swipe listener then only calls `refreshLessons()`. It never consults the age, so pulling to refresh remains a way to get a new list at any moment.

There is one trade-off to accept. Within the chosen time, a lesson opened from the list may still show its old progress when the user comes back, because nothing here learns what happened on the details screen. That is why this is opt-in and has a limit. A subclass whose rows depend closely on playback should leave the default in place.

`LessonsHistoryFragment` overrides `getTitle`, `getLessons` and `showBigTitle` and needs no change; it inherits the zero and continues to reload on each resume. The comments that promise a reload on every resume have to be corrected, both at the top of the file and inside `onResume`, as does the one above the swipe listener.

Tests should use a small subclass that counts its `getLessons` calls. With the default, two resumes should give two calls. With a positive duration, a second resume inside the limit should give no new call and leave the rows in place, and one at the limit should fetch. Further cases should cover a failed response, an empty result, a change made through either dialog callback, a swipe inside the limit, and a rebuilt view that shows the kept lessons without a request.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for a paged list of lessons; subclasses supply the fetch and the empty-state icon
- * and title. onViewCreated builds the adapter and wires scroll and swipe listeners. Each onResume
- * and each swipe clears the adapter, shows a skeleton, resets the view model and fetches again.
+ * and title. onViewCreated builds the adapter and wires scroll and swipe listeners. Each swipe, and
+ * each onResume that may not reuse the loaded lessons, clears the adapter, shows a skeleton, resets
+ * the view model and fetches again. By default no onResume reuses them; a subclass can allow it for
+ * a limited time through keepLessonsForMillis.
  * Scrolling to the last row asks for another page. invalidate renders the view model state: a
  * spinner while loading, the list or an empty placeholder on success, and a toast on failure.
  */
 package tv.standard.nebula.classes.lessons.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -79,6 +82,19 @@
      * String resource id for the empty placeholder title.
      */
     abstract val emptyViewTitle: Int
+
+    /**
+     * How long, in milliseconds, loaded lessons may be reused when the user returns to the screen.
+     * The time counts from the last full reload, not from the newest page. With the default of 0
+     * every return reloads. Swipe-to-refresh reloads regardless of this value.
+     */
+    protected open val keepLessonsForMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last full reload, or null when the next onResume has to reload:
+     * before the first load, and after a lesson was changed from the options dialog.
+     */
+    private var lessonsRequestedAt: Long? = null
 
     protected val binding by FragmentViewBindingDelegate(FragmentLessonsListBinding::class.java, this)
     protected val lessonsViewModel: LessonsListViewModel by fragmentViewModel()
@@ -160,11 +176,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen always reloads from scratch
-        // rather than keeping the old list.
-        lessonsAdapter?.clear()
-        showSkeleton()
-        refreshLessons()
+        // Returning to the screen reloads from scratch unless the subclass allows the loaded
+        // lessons to be reused and they are still recent enough.
+        if (!canKeepLessons()) {
+            refreshLessons()
+        } else if (lessonsAdapter?.itemCount == 0) {
+            // The view was recreated with a new adapter, while the view model still has the
+            // lessons.
+            invalidate()
+        }
+    }
+
+    /**
+     * True when the loaded lessons are younger than keepLessonsForMillis and the last response was
+     * a success with at least one lesson. A failed, unfinished or empty load is always repeated.
+     */
+    private fun canKeepLessons(): Boolean {
+        val requestedAt = lessonsRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= keepLessonsForMillis) {
+            return false
+        }
+        return withState(lessonsViewModel) { state ->
+            state.lessonsResponse is Success && state.lessons.isNotEmpty()
+        }
     }
 
     /**
@@ -219,10 +254,8 @@
         binding.lessonsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.lessonsRecyclerView.adapter = lessonsAdapter
         binding.lessonsRecyclerView.addOnScrollListener(scrollListener())
-        // Swipe-to-refresh repeats the onResume reload steps.
+        // Swipe-to-refresh always reloads, however recent the loaded lessons are.
         binding.lessonsSwipeToRefresh.setOnRefreshListener {
-            lessonsAdapter?.clear()
-            showSkeleton()
             refreshLessons()
         }
     }
@@ -237,16 +270,26 @@
             onRemoveDownload = null,
             onMarkedAsWatched = { lesson: Lesson, dialog: DialogFragment ->
                 lessonsAdapter?.updateItem(lesson)
+                // Only the adapter knows about this change, so the next onResume has to reload.
+                lessonsRequestedAt = null
                 dialog.dismissAllowingStateLoss()
             },
             onLessonProgressCleared = { lesson: Lesson, dialog: DialogFragment ->
                 lessonsAdapter?.removeItem(lesson)
+                // Same as above: reusing the loaded lessons could bring the removed one back.
+                lessonsRequestedAt = null
                 dialog.dismissAllowingStateLoss()
             },
         )
     }
 
+    /**
+     * Full reload from the first page, shared by onResume and swipe-to-refresh.
+     */
     private fun refreshLessons() {
+        lessonsAdapter?.clear()
+        showSkeleton()
+        lessonsRequestedAt = SystemClock.elapsedRealtime()
         // The view model is prepared for a reload before getLessons, so the fetch starts from that
         // reset state and not from the next page.
         lessonsViewModel.prepareReloadLessons()
